DispatchingLambda's three alignment kinds (0, 1 and 2) always place a zero-size box inside the anchor. With a bottom alignment, the returned offset is therefore the anchor's bottom edge, so content drawn there lies entirely outside the anchor, and centred content starts at the middle instead of being centred.

Callers should be able to state the size of the content when they build the lambda, and get an offset that aligns that content within the anchor. Giving a size to any other kind should fail at construction with an IllegalArgumentException. Existing two-argument construction must keep its present results.

The three alignment kinds turn an anchor size and a layout direction into an offset, but none of them knows how large the thing being placed is. Kind 0 subtracts a literal 0 from the anchor height, kind 1 passes 0L as the size to align, and kind 2 passes 0 as the width. The comment on computePosition says so openly: only the anchor's own width or height decides the offset.

That is correct for a caller that wants a point, or for one that has already subtracted its content from the size it passes in. It is wrong for a caller that passes the full anchor size and draws real content at the result. Such a caller has to correct the offset afterwards, and the right correction depends on the bias. The caller would have to repeat the alignment arithmetic that this class exists to do.

Kind 0 shows the problem in numbers. Take an anchor height of 100 and a bias of 1. The present code halves 100 to 50, multiplies by 2 and returns a y of 100. Content that is 40 high then runs from 100 to 140, which is completely below the anchor. With a bias of 0 the result is 50, so the same content runs from 50 to 90 and is not centred.

The cure is to align within the free space, meaning the anchor height minus the content height. For the same anchor and a content height of 40, the free space is 60 and its half is 30. A bias of 1 then gives 60, so the content ends exactly at 100. A bias of 0 gives 30, so it runs from 30 to 70. A bias of -1 gives 0 both now and afterwards, because a top-aligned box starts at the top whatever its height.

Kinds 1 and 2 need even less, because their align calls already take a size argument before the space argument. I only have to pass the content's packed size to kind 1 and its width to kind 2. For an anchor width of 200 and a content width of 50, kind 2 calls align with 0 and 200 today and will call it with 50 and 200. Both calls keep passing layoutDirection, so mirroring for right-to-left layouts stays the job of the alignment. I would not want to repeat that logic here.

The size has to arrive through the constructor. The class implements a function type with exactly two parameters, and both are already taken by the anchor size and the layout direction. Packing the content size into captured would also work, but captured is cast directly to an alignment type in each of these branches. A wrapper there would change what a valid captured value is, and a separate property is easier to read.

I make the new property a nullable IntSize instead of a packed Long. The constructor is the place where a caller could most easily confuse two bare numbers, and the type prevents that. Null means that no size was given, and computePosition turns it into 0L. Every subtraction then removes 0, and both align calls receive the same zero they receive today, so the results without a size are unchanged.

The program already builds this class with two positional arguments, for example with an origin state and kind 3. A secondary constructor with that exact shape keeps such calls compiling, and it simply passes null for the size. A default value on the primary constructor would serve Kotlin callers equally well. I prefer the explicit constructor because it also leaves a plain two-argument constructor whose signature does not involve IntSize.

Only kinds 0, 1 and 2 can make use of a content size. If another kind accepted one, it would ignore it silently, and the mistake would be hard to notice. A require in the init block rejects that combination with an IllegalArgumentException whose message includes the kind. Since the two-argument constructor always passes null, no existing call can run into this check.

Content larger than its anchor deserves a deliberate decision. With an anchor height of 100 and a content height of 140, the free space is -40 and its half is -20. A bias of 0 gives -20, so the content overhangs by 20 at both ends, and a bias of 1 gives -40, so its bottom edge still meets the anchor's. I leave these negative offsets alone. Clamping them to 0 would turn centred or bottom-aligned content into top-aligned content as soon as it outgrew the anchor.

The size is fixed for the life of an instance, like captured and kind. Content that is measured again at another size therefore needs a new instance, and I say so in the class documentation. A provider function would avoid that, but it would make the result of one instance vary between identical calls. The comments that describe the class's state and the zero-size box also have to change, because both statements would otherwise become false.

Tests should pin kind 0 with an anchor height of 100 and a content height of 40, expecting 0, 30 and 60 for the biases -1, 0 and 1, and expecting 0, 50 and 100 when no size is given. One case with a content height of 140 should confirm that the negative offset is kept. Kind 2 should be checked in both layout directions with a content width, and kind 1 with a content size whose width and height differ, so that swapped dimensions would be noticed. A last case should confirm that a size combined with kind 3 throws an IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Bundles many small callbacks into one two-argument function object. The integer kind picks a
  * body, and each body casts captured and the two arguments to the types it expects, so a kind
  * paired with the wrong captured value fails at that cast. invoke is the entry point. Kinds 0, 1
- * and 2 turn an IntSize and a layout direction into an IntOffset through computePosition. Kinds 4,
- * 5, 8, 14 to 19 and 21 to 26 forward a composer and flags to renderContent, and the remaining
- * kinds return a value or run a side effect directly. The class holds no state besides captured
- * and kind.
+ * and 2 turn an IntSize and a layout direction into an IntOffset through computePosition, and only
+ * they use contentSize, the optional size of the content being placed. Kinds 4, 5, 8, 14 to 19 and
+ * 21 to 26 forward a composer and flags to renderContent, and the remaining kinds return a value
+ * or run a side effect directly. The class holds no state besides captured, kind and contentSize.
  */
 package app.ui.compose
 
@@ -99,11 +99,28 @@
 
 /**
  * Multiplexed lambda: [kind] selects which body runs, [captured] is the value it closes over.
+ *
+ * [contentSize] is the size of the content that kinds 0, 1 and 2 align within the anchor. When it
+ * is null, those kinds align a zero-size box. It is fixed for the life of the instance, so content
+ * that is measured again at another size needs a new instance. No other kind accepts a size.
  */
 class DispatchingLambda(
     val captured: Any?,
     val kind: Int,
+    val contentSize: IntSize?,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // The other kinds would ignore the size silently, so the combination is refused here.
+        require(contentSize == null || kind in 0..2) {
+            "contentSize applies only to kinds 0, 1 and 2, not to kind $kind"
+        }
+    }
+
+    /**
+     * Builds a lambda without a content size, which suits every kind.
+     */
+    constructor(captured: Any?, kind: Int) : this(captured, kind, null)
 
     /**
      * Runs the composable body for the kinds that invoke routes here, and flags is the int invoke
@@ -256,32 +273,43 @@
 
     /**
      * anchorBounds is a packed IntSize and the result is a packed IntOffset. Each kind aligns a
-     * zero-size box within that size, so only the anchor's own width or height decides the offset.
+     * box of contentSize within that size, so the space left over in the anchor decides the
+     * offset. Without a contentSize the box has zero size, and only the anchor's own width or
+     * height counts. Content larger than the anchor gives negative offsets, which are not clamped.
      */
     fun computePosition(anchorBounds: Long, layoutDirection: LayoutDirection): Long {
+        // Packed like anchorBounds; 0L is a zero width and a zero height.
+        val contentBounds = contentSize?.packedValue ?: 0L
         when (kind) {
             0 -> {
                 val perc = captured as VerticalAlignment
                 val anchorSize = IntSize.heightOf(anchorBounds)
+                val contentHeight = IntSize.heightOf(contentBounds)
                 val halfDepth = (perc as BiasVerticalAlignment).bias
-                val anchorHalvedHeight = (anchorSize - 0) / 2.0f
-                // For a height of 100 the half height is 50, so bias -1 gives 0, bias 0 gives 50
-                // and bias 1 gives 100; the x coordinate stays 0.
-                val verticalMid = (1 + halfDepth) * anchorHalvedHeight
+                // The free height is negative when the content is taller than the anchor. The
+                // bias then decides how the overhang is shared between top and bottom.
+                val halvedFreeHeight = (anchorSize - contentHeight) / 2.0f
+                // For an anchor height of 100 and no content size the half is 50, so bias -1
+                // gives 0, bias 0 gives 50 and bias 1 gives 100. With a content height of 40 the
+                // half is 30, and the same biases give 0, 30 and 60. The x coordinate stays 0.
+                val verticalMid = (1 + halfDepth) * halvedFreeHeight
                 return IntOffset.pack(0, verticalMid.roundToInt())
             }
             1 -> {
                 val align = captured as Alignment
-                // Aligning a zero size (0L) inside the anchor size gives a point within the
+                // Aligning the content size inside the anchor size gives the content's top left
+                // corner. Without a content size this is 0L, and the result is a point within the
                 // anchor. The alignment applies its horizontal bias according to layoutDirection.
-                return (align as BiasAlignment).align(0L, anchorBounds, layoutDirection)
+                return (align as BiasAlignment).align(contentBounds, anchorBounds, layoutDirection)
             }
             else -> {
                 val align = captured as HorizontalAlignment
-                // The upper 32 bits of the packed size hold the width.
+                // The upper 32 bits of each packed size hold the width.
                 val w = (anchorBounds shr 32).toInt()
-                // Only x is computed here; y stays 0.
-                val x = (align as BiasHorizontalAlignment).align(0, w, layoutDirection)
+                val contentWidth = (contentBounds shr 32).toInt()
+                // Only x is computed here; y stays 0. The content height plays no part, just as
+                // kind 0 leaves the content width out.
+                val x = (align as BiasHorizontalAlignment).align(contentWidth, w, layoutDirection)
                 return IntOffset.pack(x, 0)
             }
         }
